The string list shows every string it is given, so with a long list of names the user has to scroll to find one. Screens need a way to narrow the rows to the strings that contain a typed text, ignoring case and any spaces around it, and to go back to the full list when the text is blank. A tap in a narrowed list must still report the string's index in the list the screen supplied, because screens use that index. The text should stay in force when the strings are replaced or cleared. Screens that never narrow the list must see no difference.

Today the adapter treats a row position and a list index as the same number. getItemCount returns items.size(), bindItem takes the string from items.get(itemPosition), and the header says the tapped row's index goes to the listener. That holds only while every string is on screen. Nothing narrows the rows, so a long list can only be scrolled.

A screen could get part of the way alone by passing a shortened list to setItems. The trouble is what comes back from a tap. With the strings "North Gate", "South Gate" and "Harbour", a screen that passes only the matches for "south" hands over a list of one, and tapping its single row reports 0. In the full list "South Gate" is at 1. The market and shop screens and the filter popup all pass a list of names and set a click listener, and they probably use the position to look up a matching record of their own, so a 0 there would quietly open the wrong one.

For that reason the narrowing belongs inside the adapter, where both numbers are known. I keep items as the complete copy of what setItems received and add a second list, visiblePositions, which holds the index into items for each row that is shown. getItemCount then answers from visiblePositions, and bindItem translates its row position into an index before doing anything else. Storing a second list of strings would be simpler to read, but it would lose the index, and searching for the string again on a tap would go wrong as soon as two entries have the same text.

In bindItem I rename the parameter to rowPosition and let itemPosition become the translated value. The rest of the method goes on using itemPosition, so the text and the click handling follow the same number without being touched. The parameter's type is unchanged and Java callers do not depend on parameter names, so the signature stays compatible. The comment above the method has to say that the captured index is the one in the full list.

Capturing the translated index at bind time also helps in the short moment between a filter change and the redraw. If a row bound for "South Gate" is tapped just then, it still reports 1, which is right for the string the user saw. Looking the row up in visiblePositions at tap time would instead read the new mapping, and could even run past its end when the narrowed list is shorter.

The matching ignores case by lowering both the wanted text and each string with the same Locale, which needs one new import. I trim the wanted text because keyboards often leave a trailing space after a suggested word, and a row vanishing because of it would look like a fault. The strings themselves are not trimmed or altered, so what a row shows is exactly what the caller supplied.

Two inputs need care. A null or blank filter text means no filter, and in that state every index goes into visiblePositions without any string being examined. That matters because a list with a null entry can be bound today, with setText receiving the null, and such a list has to keep all its rows. When a filter is active, a null entry simply does not match, so it is hidden and does not throw.

With the three strings above and no filter, the old lines give a count of 3, and row 1 binds "South Gate" with index 1. Under the new lines visiblePositions is 0, 1, 2, so the count is 3 and row 1 still binds index 1. With the filter " GATE " the wanted text becomes "gate", visiblePositions is 0, 1 and the count is 2. With "harb" it holds only 2, so the count is 1 and row 0 shows "Harbour" and reports 2.

I also have to decide what happens to the filter when the data changes. Keeping it seems right: a search field on the screen still shows its text after the strings are replaced, and rows ignoring that text would contradict it. So setItems rebuilds the mapping against the new strings. clear empties both lists, which keeps its promise that getItemCount returns 0, and the filter applies to whatever is set next. A screen that wants a fresh start passes null or a blank text.

All changes end in notifyDataSetChanged, as setItems and clear already do. Finer notifications could animate rows in and out, but they would need a comparison of the old and new mappings, and redrawing everything matches how the adapter already behaves. An empty result needs nothing special either, since getItemCount returns 0 and a screen can use that to show its own message. The header comment should describe the filter and state which index is reported.

A test should pin down the index first: filter to a string that is not at the start, bind row 0, click it and expect the index from the full list. After that I would check that a blank text restores every row including a null entry, that case and outer spaces are ignored, that setItems applies the existing filter to new strings, and that clear gives a count of 0 with a filter set. One case without any filter should confirm that count, text and reported index all match the supplied list.

@@ -1,7 +1,9 @@
 /*
- * Shows a plain list of strings, one per row, and reports the tapped row's index to an
- * OnStringItemClickListener. setItems replaces the list and clear empties it, and both redraw all
- * rows. The adapter keeps no selection state.
+ * Shows a plain list of strings, one per row, and reports the tapped string's index in the list
+ * given to setItems to an OnStringItemClickListener. setFilterText narrows the rows to the strings
+ * that contain a text, without changing the reported indexes. setItems replaces the list and clear
+ * empties it, and both keep the filter text. All three redraw all rows. The adapter keeps no
+ * selection state.
  */
 package com.telvelio.migo.adapter;
 
@@ -16,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.StringHolder> {
     private List<String> items = new ArrayList<>();
+    // For each shown row, the index of its string in items. Holds every index without a filter.
+    private List<Integer> visiblePositions = new ArrayList<>();
+    private String filterText;
     private LayoutInflater inflater;
     private OnStringItemClickListener itemClickListener;
 
@@ -43,9 +49,11 @@
     }
 
     /**
-     * itemPosition is captured at bind time, and a tap does nothing when no listener is set.
+     * rowPosition counts the shown rows only. The string's index in the full list is captured at
+     * bind time and reported on a tap, and a tap does nothing when no listener is set.
      */
-    public void bindItem(StringHolder holder, final int itemPosition) {
+    public void bindItem(StringHolder holder, int rowPosition) {
+        final int itemPosition = visiblePositions.get(rowPosition);
         holder.textView.setText(items.get(itemPosition));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,17 +67,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     /**
      * Copies the given strings into its own list, so later changes to the caller's list are not
-     * shown until setItems is called again.
+     * shown until setItems is called again. The current filter text is applied to the new strings.
      */
     public void setItems(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the strings that contain the given text, ignoring case and spaces around the
+     * text. A null or blank text shows every string again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        boolean filtering = filterText != null && filterText.trim().length() > 0;
+        Locale locale = Locale.getDefault();
+        String wanted = filtering ? filterText.trim().toLowerCase(locale) : null;
+        for (int i = 0; i < items.size(); i++) {
+            if (!filtering || containsText(items.get(i), wanted, locale)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Expects wanted in lower case. A null item never matches.
+     */
+    private boolean containsText(String item, String wanted, Locale locale) {
+        return item != null && item.toLowerCase(locale).contains(wanted);
     }
 
     public class StringHolder extends RecyclerView.ViewHolder {
@@ -86,10 +124,11 @@
     }
 
     /**
-     * Empties the list so getItemCount returns 0.
+     * Empties the list so getItemCount returns 0. The filter text stays set for the next setItems.
      */
     public void clear() {
         items.clear();
+        visiblePositions.clear();
         notifyDataSetChanged();
     }
 
